When the coupon's new state cannot be fetched after an exchange, the page says nothing, and a reply that carries no state crashes it. The user should be told that the refresh failed and how to see the real state, since a stale row invites a second exchange.

`showStateError` has an empty body, so whatever message arrives in `msg` is dropped. The state query is probably only sent once an exchange has been accepted, so the user is likely to have just seen a success toast while the row still looks unexchanged. The success path has a related gap: `showCouponState` passes `data.getData().getIsReceive()` straight to `setIsReceive`, so a reply without a data object throws a NullPointerException there, provided the stored indexes are in range.

I treat both as the same failure: the state is unknown. `showCouponState` reads the flag first and, if it is missing, hands over to `showStateError` and returns before touching the model or the row. `showStateError` then shows a toast. I considered marking the coupon as exchanged on failure, but that would be a guess, since the reply itself may carry different states. Reloading the whole list automatically is also possible, but it sends another request right after one has failed, so asking the user to reopen the page is the calmer choice.

For example, `showStateError("网络异常")` does nothing today; it will show "优惠券状态刷新失败，请重新进入页面查看：网络异常". A state reply whose `getData()` is null, with a valid tapped coupon, throws today; it will show "优惠券状态刷新失败，请重新进入页面查看" and leave the coupon's flag as it was. A null or empty `msg` gives the same plain sentence, with no dangling colon. A reply with the flag "1" still writes "1" to the model.

The wording says only that the refresh failed, so nobody reads it as a failed exchange. An unfamiliar but non-null flag is not treated as an error and goes on as before. Tests should pin down the toast with and without a server message, and that a reply lacking data or the flag neither throws nor overwrites the stored flag. It still has to be checked that the two toasts in a row are both readable on a device.

@@ -175,6 +175,14 @@
 
                 @Override
                 public void showCouponState(CouponStateDataBean data) {
+                    // A reply without a state says nothing about the coupon, so it is reported as
+                    // a failed refresh and neither the model nor the row is touched.
+                    String isReceive = data.getData() == null ? null : data.getData().getIsReceive();
+                    if (isReceive == null) {
+                        showStateError(null);
+                        return;
+                    }
+
                     // Guards against stale indexes: with 2 groups where group 1 holds 3 coupons,
                     // indexes (1,2) pass and the flag is copied, while (2,0) or the initial
                     // (-1,-1) skip the model update instead of throwing IndexOutOfBoundsException.
@@ -183,7 +191,7 @@
                             couponPosition < coupons.get(groupPosition).getCouponList().size()) {
                         AllCouponDataBean.DataBean.CouponListBean couponData =
                                 coupons.get(groupPosition).getCouponList().get(couponPosition);
-                        couponData.setIsReceive(data.getData().getIsReceive());
+                        couponData.setIsReceive(isReceive);
                     }
 
                     // Repaints the tapped row directly, so the change shows without notifying the
@@ -233,7 +241,13 @@
 
                 @Override
                 public void showStateError(String msg) {
-
+                    // Only the refresh failed, not the exchange, so the text must not suggest
+                    // exchanging again; the row keeps its old look until the page is reopened.
+                    String tip = "优惠券状态刷新失败，请重新进入页面查看";
+                    if (msg != null && !msg.isEmpty()) {
+                        tip = tip + "：" + msg;
+                    }
+                    com.jd.hyt.diqin.utils.ToastUtils.show(MoreCouponActivity.this,tip);
                 }
             });
         }
